The video grid cannot be extended. updateItems takes an append flag but ignores it, so a caller that passes true to add a further batch loses every video already on display. The grid also forbids cell reuse, so each refresh creates all its cells again, which gets worse as the list grows. Passing true should add the given videos after the present ones and leave existing cells alone; passing false should still show exactly the given list. Cells should be reusable, never showing or opening an earlier video. Click reports and the collection id must stay as they are.

updateItems accepts an append flag and says in its own comment that the flag is ignored. Whatever the caller passes, the list is cleared, refilled and announced with notifyDataSetChanged. A caller that asks for an append therefore gets a replacement, silently. The signature promises something that the grid does not do, and that is the first thing I want to put right.

The second half of the problem sits in onBindViewHolder. Every bind calls setIsRecyclable(false), so RecyclerView never puts a cell into its pool. After notifyDataSetChanged all the attached holders are invalid, none of them may be reused, and a fresh one has to be created for each visible position. A grid that grows in batches would pay for that over and over, so honouring the flag while leaving this in place would be only half a solution.

Take a grid that holds six videos and a call with three more and append set to true. Today the six disappear, the grid shows three, and tapping the first of the new ones reports position "1". With the new branch, start is 6, the three go in behind the others, RecyclerView is told that 3 items were inserted at 6, and tapping the first new one reports "7". The same call with append set to false still clears the list and shows three videos, with the first at "1".

For the append branch I use notifyItemRangeInserted and not notifyDataSetChanged. Inserting at the very end shifts nothing, so the cells already on screen keep both their video and their position and need no new bind. A full refresh would be correct too, but it would rebind everything for no gain. One visible consequence is that the default item animator, if the RecyclerView has one, may animate the arriving cells. That only concerns callers that pass true.

An empty batch deserves a moment. addAll returns false when it adds nothing, so I let its result decide whether a notification goes out at all. Appending to an empty grid also works without special treatment: start is 0 and the whole batch is announced as inserted there.

Allowing reuse means that nothing from an earlier video may survive in a cell. The title is set on each bind, so it takes care of itself. The click listener is also replaced on each bind today, which would be safe under reuse but allocates an object every time. I prefer one listener per cell, with the holder implementing View.OnClickListener and reading the video and position that the latest bind stored in it. If a cell first shows the video at index 1 and is later bound to index 8, a tap reports "9" along with the id of the later video.

I considered asking the holder for its adapter position at click time. That value can be NO_POSITION between a data change and the next layout, which would call for a guard and would drop a tap that is reported today. The present listener captures the position given at bind time, so storing that same position keeps the behaviour as it is. It cannot go stale through an append, because items are only ever added behind the existing ones, and a replacement causes the visible cells to be bound again.

The picture is the delicate part. A reused ImageView still shows the previous video's image until the next load finishes, and it would keep showing it if that load failed. Clearing it to null would prevent that, but the cell layout may define a picture of its own, and a new cell shows that one today. So the holder remembers the drawable its ImageView has right after inflation, and each bind puts it back before the load starts. If the layout defines none, the remembered value is null and the view is simply emptied. Either way a reused cell starts out looking like a new one.

One assumption remains to be checked. When a cell is rebound while its former picture is still loading, ImageLoader3 has to drop the older request for that ImageView. Loaders that take an ImageView as the target usually do this, so it probably holds here, but it matters now in a way that it did not while every cell was used for a single position. I would confirm it with a slow picture and a fast scroll before relying on it.

The outer adapters both call updateItems with false, so for them the displayed list stays exactly what it is. One of them calls setCollectionId only after updateItems. That order keeps working, since the listener still reads collectionId from the adapter at the moment of the tap and does not copy it into the cell at bind time.

The reports themselves move without any change in content. The generic shipindianji click still goes first, then the event with the source id as ref id, the video id as from id and the 1-based position, and then the video opens. The double StrUtils.orEmpty wrapping looks redundant, but it is not part of this need and I keep it. The description at the top of the file should also say what updateItems now does in its two modes.

A test should pin down both modes: false after six videos leaves only the given ones, and true leaves all of them in order, with a single insertion notice of 3 at 6 and no full refresh. An empty append should send no notice. For reuse, binding one holder to two videos in turn and tapping it should report and open only the second, with the second position, and a collection id set after binding should still arrive. It is also worth checking that the ImageView goes back to its initial drawable on the second bind.

@@ -2,13 +2,14 @@
  * Shows a grid of video cells, each with a resized picture and a title. Tapping a cell reports a
  * click and opens the video with the collection id given through setCollectionId. The outer video
  * adapters create one of these on each bind, pass the source id used for reporting, and fill it
- * through updateItems.
+ * through updateItems, which either replaces the videos or adds more after the present ones.
  */
 package com.ralvadex.carmodel.adapter;
 
 import carmodel.presenter.ImageLoader3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,34 +53,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not reuse this cell's view for
-        // another position.
-        holder.setIsRecyclable(false);
+        final InnerItemViewHolder cell = (InnerItemViewHolder) holder;
+        // A reused cell still shows the picture of its previous video, so go back to the initial
+        // one until the new picture has loaded.
+        cell.imageView.setImageDrawable(cell.initialPicture);
         final CarRelatedVideoBean videoBean = items.get(position);
         ImageLoader3.load(videoBean.getPicture())
                 .resize(imageSize)
-                .into(((InnerItemViewHolder) holder).imageView);
+                .into(cell.imageView);
 
-        ((InnerItemViewHolder) holder).textView.setText(videoBean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Reports the generic video click, then a click event with the source id as ref id,
-            // the video id as from id and a 1-based position, so the third cell sends "3".
-            @Override
-            public void onClick(View v) {
-                //点击埋点
-                EventorUtils2.trackClick("shipindianji");
-                new EventorUtils2.EventorBuilder()
-                        .setEventType(Eventor.Type.CLICK)
-                        .setRefType("video")
-                        .setRefId(StrUtils.orEmpty(StrUtils.orEmpty("" + sourceId)))
-                        .setFromId(StrUtils.orEmpty(StrUtils.orEmpty("" + videoBean.getVideoId())))
-                        .setPosition(StrUtils.orEmpty("" + (position + 1)))
-                        .build()
-                        .reportEvent();
-                // Opens the bound video, passing collectionId converted to a string.
-                CarModuleRouter.openPointCp(context, videoBean.getVideoId(), "" + collectionId);
-            }
-        });
+        cell.textView.setText(videoBean.getTitle());
+        cell.boundVideo = videoBean;
+        cell.boundPosition = position;
     }
 
     @Override
@@ -89,7 +74,15 @@
 
     @Override
     public void updateItems(List<CarRelatedVideoBean> list, boolean append) {
-        // The append flag is ignored; the grid always shows exactly the given list.
+        if (append) {
+            // The new videos go last, so the present cells keep their video and position.
+            int start = items.size();
+            if (items.addAll(list)) {
+                notifyItemRangeInserted(start, items.size() - start);
+            }
+            return;
+        }
+        // Without append the grid shows exactly the given list.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -99,14 +92,42 @@
         this.collectionId = collectionId;
     }
 
-    class InnerItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the grid. RecyclerView may reuse it for another position, so a click always
+     * refers to the video and position of the latest bind.
+     */
+    class InnerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView;
+        /** What the layout itself puts into imageView; null if it sets no picture. */
+        final Drawable initialPicture;
+        CarRelatedVideoBean boundVideo;
+        int boundPosition;
 
         public InnerItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textView = (TextView) itemView.findViewById(R.id.text);
+            initialPicture = imageView.getDrawable();
+            itemView.setOnClickListener(this);
+        }
+
+        // Reports the generic video click, then a click event with the source id as ref id,
+        // the video id as from id and a 1-based position, so the third cell sends "3".
+        @Override
+        public void onClick(View v) {
+            //点击埋点
+            EventorUtils2.trackClick("shipindianji");
+            new EventorUtils2.EventorBuilder()
+                    .setEventType(Eventor.Type.CLICK)
+                    .setRefType("video")
+                    .setRefId(StrUtils.orEmpty(StrUtils.orEmpty("" + sourceId)))
+                    .setFromId(StrUtils.orEmpty(StrUtils.orEmpty("" + boundVideo.getVideoId())))
+                    .setPosition(StrUtils.orEmpty("" + (boundPosition + 1)))
+                    .build()
+                    .reportEvent();
+            // Opens the bound video, passing collectionId converted to a string.
+            CarModuleRouter.openPointCp(context, boundVideo.getVideoId(), "" + collectionId);
         }
     }
 
